The server has no way to take back a push notification once it is shown. A data message can post a notification or replace one with the same notificationId, but it cannot remove it. So a notification about something that is already resolved, expired or handled on another device stays in the shade until the user swipes it away. A message carrying only a notificationId is rejected for lacking content.

The server should be able to send a data message that removes the notification posted earlier under a given notificationId. It must pass the same signed-in user check as a post, and it must need no title, text or layout. Messages without this marker must behave exactly as they do today.

Today onMessageReceived does three things in order. It returns early when the static muted flag is set. It looks up this service's manifest meta-data and throws a RuntimeException if the service has no entry. It then reads the data map and runs one if / else if / else chain. The first branch rejects the message when receiverMeta is null, when notificationId is empty, or when the message has neither a title with a text nor a smallLayoutId. The second branch rejects a message that names a userId different from the stored "USER" preference. The last branch calls scheduleNotification. scheduleNotification turns the notificationId into an int with hashCode, uses that int as the PendingIntent request code and the notification id, and calls nm.notify(id, n). Nothing in the class ever calls cancel on the NotificationManager. The only lifecycle the server can drive is "show" and "show again with new content".

The cause is simple: the payload has no way to say what to do, only what to show. Every accepted message becomes a post, and a message without content is dropped by the content check. Take the data map {notificationId: "n1"} with no title, text or smallLayoutId. Today it lands in the first branch and logs "receiverMeta is null", even though the meta-data is fine. The notification posted earlier as n1 stays where it is.

I want an explicit action marker in the data map. When the marker says cancel, the message takes a separate path. That path checks notificationId and the user id, and then calls NotificationManager.cancel with the same int that scheduleNotification used for notify. Any message without the marker, or with some other value, keeps today's path untouched. Payloads the server already sends therefore behave the same, and the test helper that builds messages from an id and a user still produces posts.

For the marker's key I choose "notificationAction" rather than a bare "action". A generic key like "action" is the kind of name a server might already put into a data payload for its own purposes. If an existing payload happened to carry "action": "cancel", it would suddenly delete notifications instead of showing them. The value is the exact string "cancel", compared with equals. "Cancel" or " cancel" does not match, so such a message falls through to the posting path. There, without content, it is rejected as before. I prefer that strictness over guessing, because a wrong guess removes something the user may still need.

I considered the approach the present code half-suggests: treating a message that has a notificationId but no content as a cancel. That would reuse the existing rejection branch. But it overloads "malformed" with "please delete". A server bug that drops the title and text would silently wipe the user's notification instead of being logged. An explicit marker keeps the two apart.

The id mapping is the one thing cancel and post must agree on exactly. Right now the hashCode call sits inline in scheduleNotification. I move it into a small helper, notificationIdFor, and call it from both scheduleNotification and the new cancelNotification. Then a later change to the mapping cannot drift between the two. The comment above the id in scheduleNotification currently explains the hash and the replacing behaviour. I move the hash explanation onto the helper and extend the remaining comment to say that a cancel with the same notificationId removes the notification.

The user check also has to be shared. The present condition is notEmpty(userId) && (!notEmpty(currentUserId) || !notEmpty(userId) || !currentUserId.equals(userId)), and it is true when the message must be rejected. I extract its negation as isForCurrentUser(userId, currentUserId), returning !notEmpty(userId) || (notEmpty(currentUserId) && currentUserId.equals(userId)). Negating the original gives exactly that: a message without a userId is always accepted, and one with a userId is accepted only when the stored id is non-empty and equal. The posting branch becomes else if (!isForCurrentUser(...)) and logs the same text as before, so its behaviour is unchanged. The cancel path uses the same helper and the same log text. That matters: user A must not be able to clear user B's notifications on a shared device just because the server addressed a cancel to B.

The cancel path does not require receiverMeta. It needs no activity class and no icon, only the NotificationManager. The meta-data lookup still happens first, because it precedes the data read and throws when the service has no manifest entry. I leave that ordering alone, so a missing manifest entry still surfaces as the same RuntimeException for every message. A manifest entry that exists but carries no meta-data gives a null receiverMeta. That blocks posting, but a cancel still goes through, which is fine because nothing in it reads the meta-data.

Muting stays as it is. The header comment and the mute check say the flag is checked before any other work, so a muted service also ignores cancel requests. One could argue that removing a notification is harmless while muted. But changing that would alter the meaning of muteReceiver, which other code calls by name. I only extend the comments on muteReceiver and at the mute check to say that cancel requests are muted too.

Edge cases. A cancel for a notificationId that is not showing, or was never shown, is a no-op for NotificationManager.cancel, so no special handling is needed. A cancel with an empty or missing notificationId gets its own log line, "notificationId is missing for cancel", instead of the misleading "receiverMeta is null". A cancel that also carries a title and text is still a cancel: the marker wins and nothing is posted. The cancel call sits in a try/catch that logs e.toString(), matching how scheduleNotification failures are handled, so a single bad message never ends the callback with an exception. The cancel branch returns right after handling. The posting chain below it is left structurally as it was rather than nested one level deeper.

Examples with values. Suppose the stored "USER" is "u1". The data {notificationId: "n1", notificationAction: "cancel", userId: "u1"} today hits the first branch and logs "receiverMeta is null", and n1 stays visible. With the change, it logs the new action line and "Cancel request validated successfully", then calls nm.cancel("n1".hashCode()), the same int the earlier notify used, so n1 disappears. The data {notificationId: "n1", notificationAction: "cancel", userId: "u2"} is rejected with "currentUserId is not equals received userId", and n1 stays. The data {notificationId: "n2", title: "A", text: "B"} has no marker, so it posts under "n2".hashCode() exactly as today.

I also log the received notificationAction alongside the other "Firebase ..." debug lines. That way a rejected or misrouted cancel is as easy to trace in logcat as a rejected post. The class header comment gains a sentence describing the cancel message, since it currently describes every accepted message as something that gets posted.

A test should pin down several things. Posting n1 and then sending a cancel for n1 leaves no active notification with id "n1".hashCode(). A cancel addressed to another user leaves it in place. A cancel without notificationId changes nothing. A cancel while muteReceiver(true) is set changes nothing. A message with notificationAction "Cancel" and no content posts nothing and removes nothing. The existing cases that post by id and user, mute, and broadcast tokens should keep passing as they are, because none of them sets the new key.

@@ -3,7 +3,9 @@
  * entry and the signed-in user id in SharedPreferences, and posts each accepted one as a
  * notification that opens the activity named in that meta-data. onMessageReceived reads and
  * validates the payload, then passes it to scheduleNotification, which builds the PendingIntent
- * and has AndroidNotification.create build the notification. onNewToken broadcasts each new token
+ * and has AndroidNotification.create build the notification. A message whose notificationAction
+ * is "cancel" is not posted; after the same user id check it removes the notification posted
+ * earlier under the same notificationId. onNewToken broadcasts each new token
  * inside this app under the action and extra key that AndroidNotificationsSdk.getRegistrationId
  * waits for. The static muted flag is shared by every instance and checked before any other work.
  */
@@ -35,6 +37,13 @@
 	private static final String BUTTON_TEXT_ID_KEY = "buttonText";
 	private static final String NOTIFICATION_ID_KEY = "notificationId";
 	/**
+	 * Optional data key naming what to do with the notification identified by notificationId.
+	 * Without it, or with any value other than ACTION_CANCEL (compared exactly), the message is
+	 * handled as a notification to post.
+	 */
+	private static final String ACTION_KEY = "notificationAction";
+	private static final String ACTION_CANCEL = "cancel";
+	/**
 	 * Meta-data keys read from this service's manifest entry: the class name of the activity to
 	 * open, and the icon resource id.
 	 */
@@ -47,7 +56,7 @@
 	private static boolean muted = false;
 
     /**
-     * Allow you to mute this service.
+     * Allow you to mute this service. While muted, cancel requests are ignored as well as posts.
      * @param mute A flag that specifies whether Firebase messages are muted (true) or allowed (false).
      */
 	public static void muteReceiver(boolean mute) {
@@ -57,11 +66,28 @@
 	private boolean notEmpty(String value) {
 		return value != null && !value.isEmpty();
 	}
+
+	/**
+	 * Returns true when a message is meant for the signed-in user: either it names no user, or it
+	 * names the user id currently stored in SharedPreferences.
+	 */
+	private boolean isForCurrentUser(String userId, String currentUserId) {
+		return !notEmpty(userId) || (notEmpty(currentUserId) && currentUserId.equals(userId));
+	}
+
+	/**
+	 * The hash of the notificationId string serves as both the PendingIntent request code and the
+	 * notification id. Posting and cancelling both go through here so they always agree.
+	 */
+	private int notificationIdFor(String messageId) {
+		return messageId.hashCode();
+	}
+
 	private void scheduleNotification(Context context, Bundle meta, String title, String text, String smallLayoutId, String bigLayoutId, String buttonText, String messageId) throws ClassNotFoundException {
-		// The hash of the notificationId string serves as both the PendingIntent request code and
-		// the notification id, so a message repeating an earlier notificationId replaces that
-		// notification and updates its intent instead of adding another one.
-		int id = messageId.hashCode();
+		// A message repeating an earlier notificationId replaces that notification and updates its
+		// intent instead of adding another one, and a cancel request with that notificationId
+		// removes it.
+		int id = notificationIdFor(messageId);
 
 		Log.d("ellelin", "Notification: Creating pending intent.");
 		String className = meta.getString(MAIN_ACTIVITY_KEY);
@@ -86,12 +112,25 @@
 		Log.d("ellelin", "Notification: NotificationService invoked.");
 	}
 
+	/**
+	 * Removes the notification posted earlier under the given notificationId. Cancelling an id
+	 * that is not showing does nothing.
+	 */
+	private void cancelNotification(Context context, String messageId) {
+		int id = notificationIdFor(messageId);
+
+		Log.d("ellelin", "Notification: Cancelling notification " + messageId + ".");
+		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(id);
+		Log.d("ellelin", "Notification: NotificationManager cancel invoked.");
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Log.d("ellelin", "Notification: FirebaseRemoteMessagingService onMessageReceived message: " + message.getMessageId());
 
 		// Muting returns before the meta-data lookup, so a muted service also skips the
-		// configuration check.
+		// configuration check and ignores cancel requests as well as posts.
 		if (muted) {
 			return;
 		}
@@ -117,6 +156,7 @@
 		String bigLayoutId = data.get(BIG_LAYOUT_ID_KEY);
 		String buttonText = data.get(BUTTON_TEXT_ID_KEY);
 		String messageId = data.get(NOTIFICATION_ID_KEY);
+		String action = data.get(ACTION_KEY);
 
 		SharedPreferences sharedPref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 		// The app's own package-named preferences hold the signed-in user id under "USER", and the
@@ -131,8 +171,28 @@
 		Log.d("ellelin", "Notification: Firebase bigLayoutId: " + bigLayoutId);
 		Log.d("ellelin", "Notification: Firebase buttonText: " + buttonText);
 		Log.d("ellelin", "Notification: Firebase notificationId: " + messageId);
+		Log.d("ellelin", "Notification: Firebase notificationAction: " + action);
 		Log.d("ellelin", "Notification: Firebase messageId: " + message.getMessageId());
 		Log.d("ellelin", "Notification: " + "receiverMeta is null: " + Boolean.toString(receiverMeta == null));
+		// A cancel request only needs a notificationId and must pass the same user id check as a
+		// post. It needs neither a title, a text nor a layout, and it does not use the meta-data.
+		// A cancel request is never posted, even when it also carries content.
+		if (ACTION_CANCEL.equals(action)) {
+			if (!notEmpty(messageId)) {
+				Log.e(FirebaseRemoteMessagingService.class.getName(), "notificationId is missing for cancel");
+			} else if (!isForCurrentUser(userId, currentUserId)) {
+				Log.e(FirebaseRemoteMessagingService.class.getName(), "currentUserId is not equals received userId");
+			} else {
+				Log.d("ellelin", "Notification: Cancel request validated successfully.");
+				// As with posting, a failure is logged and dropped.
+				try {
+					cancelNotification(c, messageId);
+				} catch (Exception e) {
+					Log.e(FirebaseRemoteMessagingService.class.getName(), e.toString());
+				}
+			}
+			return;
+		}
 		// A message is rejected without meta-data, without a notificationId, or when it has
 		// neither both a title and a text nor a small layout id. For example, title "A" with no
 		// text and no layout is rejected, while title "A" with no text and smallLayoutId "x"
@@ -140,7 +200,7 @@
 		if (receiverMeta == null || !notEmpty(messageId) ||
 				( !(notEmpty(title) && notEmpty(text)) && !notEmpty(smallLayoutId)) ) {
 			Log.e(FirebaseRemoteMessagingService.class.getName(), "receiverMeta is null");
-		} else if (notEmpty(userId) && ( !notEmpty(currentUserId) || !notEmpty(userId) || !currentUserId.equals(userId) ) ) {
+		} else if (!isForCurrentUser(userId, currentUserId)) {
 			Log.e(FirebaseRemoteMessagingService.class.getName(), "currentUserId is not equals received userId");
 		} else {
 			Log.d("ellelin", "Notification: Push notification validated successfully.");
